When an order is rebuilt from a Parcel and a boxed slot holds a value of the wrong type, the failure is a bare cast error that never says which order field was being read. With thirty boxed reads in one constructor, a drift between writing and reading is slow to trace. Make that failure name the field, the expected type and the type actually found. It must remain a ClassCastException with only its message changed. Nulls must still come back as null, and the parcel layout and the values restored from a good parcel must stay as they are.

The Parcel constructor rebuilds an order by reading values strictly by position. Strings come through readString and id through readInt, but thirty of the fields are boxed and come through readValue, each with its own cast and its own class loader expression: twenty-two Integers, seven Longs and one Boolean. The opening comment already warns that a moved or dropped read sends every later field to the wrong slot, and that a cast can then throw ClassCastException.

That exception is the weak point. The cast is an ordinary language cast, so its message comes from the runtime and at best names the two classes involved. It has no idea that the value was meant for orderVersion or cashier. Since twenty-two of the reads want an Integer, learning that a Long could not become an Integer rules out very little. A line number in the stack trace helps only if I have exactly the matching source to hand.

The need therefore sits in the reading side. What goes into the parcel is fine, and its layout has to stay put, because the sender and the receiver must agree on it. I want each boxed read to know which field it serves, so that a mismatch can be reported in terms of the order record rather than in terms of two java.lang classes.

The core is one private static method, readBoxed, which takes the parcel, the boxed class and the field name. It calls readValue with that class's own loader, which is the same loader the present expressions pass. If the result is neither null nor an instance of the class, it throws a ClassCastException with a message built from the field name and both type names. Otherwise it returns the value through Class.cast.

On top of it I put readInteger, readLong and readBoolean. I could call readBoxed directly in all thirty places, but each call would then repeat a class literal and the list would stay nearly as noisy as it is now. With the small typed methods the constructor reads as a plain sequence of field, kind and name, which is also easier to hold against the sequence of writes when checking the order by eye.

I considered wrapping the whole constructor body in a try block and rethrowing with context. That cannot tell which read failed unless I also track a current field by hand, which is more fragile than passing a name. Another route is to write field names into the parcel and verify them on reading. That would catch more, but it alters the layout and enlarges every parcel, and a process still running the old layout could no longer read it. For a better message, that price is too high.

Take a concrete drift. Suppose the writing side puts createdTime ahead of orderVersion, with createdTime at 1500000000000 and orderVersion at 3. The constructor reaches the orderVersion slot and readValue hands back a Long. Under the present lines the cast to Integer fails with the runtime's generic text. Under the new lines the exception says "OrderBase parcel: field orderVersion should be java.lang.Integer but the value read is java.lang.Long". The exception type is the same and the object is still not built.

Now a good parcel with tenantId 12 and poiId null. Today the first read gives Integer 12 and the second gives null, because casting null succeeds. With readBoxed, 12 passes the isInstance check and comes back as it is, while null skips the check and Class.cast returns null. The explicit null test matters here: isInstance answers false for null, so without it every unset field would be reported as a type error.

The named field is where the mismatch is first noticed, which need not be where it was caused. If the write of amount goes missing, receivable lands in amount, and each following Integer shifts by one until autoOddment receives the Long that belongs to orderTime. The message then names autoOddment. That is still a good lead, since the fault lies at or before that point, but the comments should not promise more than that.

Some drifts stay silent. Two adjacent Integers that trade places, such as payed and oddment, satisfy every type check, and so does a null that lands in a foreign slot. If a string written with writeString ends up under readValue, the parcel code itself will probably fail on a nonsense type tag before my check sees anything. I leave that failure alone, because the wanted outcome is about values of the wrong boxed type, and replacing other exceptions would alter behaviour nobody needs altered.

The comments need care. The opening one in the constructor speaks of a cast from readValue, which no longer describes how the reads there work, so it should explain the field names and the limits above. The explanation of type tags and nulls belongs with readBoxed now. In writeToParcel, the remark on writeValue should point at the three typed reads, since anyone altering one side has to find the other. The header gains a short clause about the reported field name.

The header also says that orders can be stored through Java serialization. No field is added or altered, and the four new methods are private, which the default serial version calculation leaves out, so orders already stored that way are not disturbed. This is one more reason to keep the methods private and not offer them as a shared utility from this class.

Callers that use the restored object should notice nothing. The persistence code copies values such as the amounts, isSynchronized and the checkout and cancel times out of the getters, and those fields receive exactly the values they receive now. Only code that inspects the text of the ClassCastException could tell the difference, and relying on runtime wording of that kind is improbable. One small cost is that the names are string literals, so renaming a field means updating its name in the read as well.

A test should pin three things, on a device or with a working Parcel implementation. First, a round trip with a distinct value in every field, which guards the order as well as the types. Second, a round trip with every boxed field null, isSynchronized and orderVersion included. Third, a hand-built parcel holding an int, two strings and then a Long, which must give a ClassCastException whose message contains tenantId, java.lang.Integer and java.lang.Long. A similar case that puts an Integer in the checkoutTime slot would cover the Long reads near the end.

@@ -2,7 +2,8 @@
  * Holds the base record of one order as a mutable bean: its ids, money figures, time stamps, staff
  * and sync state. The object can be passed between Android components as a Parcelable, where
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
- * order. It can also be stored through Java serialization. The business-type, scene and status
+ * order; a boxed value of the wrong type found while reading is reported with its field's name.
+ * It can also be stored through Java serialization. The business-type, scene and status
  * codes used in its Integer fields are the constants at the top. versionIncrement and
  * versionIncrementWithoutModifyTime advance orderVersion and return the value it had before the
  * call.
@@ -277,55 +278,55 @@
      */
     public OrderBase(Parcel in) {
         // Every read must match writeToParcel in position and in kind; if one read is moved or
-        // dropped, every later field is read from the wrong slot and a cast from readValue can
-        // throw ClassCastException.
+        // dropped, every later field is read from the wrong slot. The boxed reads pass their field
+        // name, so a value of the wrong type throws a ClassCastException naming the field where it
+        // was noticed; the cause is that field or an earlier one. Two fields of the same type that
+        // trade places are not noticed.
         id = in.readInt();
         localId = in.readString();
         orderNo = in.readString();
-        // readValue pairs with writeValue, which records a type tag before each value, so a null
-        // Integer written by writeToParcel comes back as null here rather than 0.
-        tenantId = (Integer) in.readValue(Integer.class.getClassLoader());
-        poiId = (Integer) in.readValue(Integer.class.getClassLoader());
-        businessType = (Integer) in.readValue(Integer.class.getClassLoader());
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        tenantId = readInteger(in, "tenantId");
+        poiId = readInteger(in, "poiId");
+        businessType = readInteger(in, "businessType");
+        type = readInteger(in, "type");
+        status = readInteger(in, "status");
         rotaId = in.readString();
         tableNo = in.readString();
-        customerCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        amount = (Integer) in.readValue(Integer.class.getClassLoader());
-        receivable = (Integer) in.readValue(Integer.class.getClassLoader());
-        dishDiscountPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        campaignDiscountPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        changeOddment = (Integer) in.readValue(Integer.class.getClassLoader());
-        payed = (Integer) in.readValue(Integer.class.getClassLoader());
-        oddment = (Integer) in.readValue(Integer.class.getClassLoader());
-        autoOddment = (Integer) in.readValue(Integer.class.getClassLoader());
-        orderTime = (Long) in.readValue(Long.class.getClassLoader());
-        payTime = (Long) in.readValue(Long.class.getClassLoader());
+        customerCount = readInteger(in, "customerCount");
+        amount = readInteger(in, "amount");
+        receivable = readInteger(in, "receivable");
+        dishDiscountPrice = readInteger(in, "dishDiscountPrice");
+        campaignDiscountPrice = readInteger(in, "campaignDiscountPrice");
+        changeOddment = readInteger(in, "changeOddment");
+        payed = readInteger(in, "payed");
+        oddment = readInteger(in, "oddment");
+        autoOddment = readInteger(in, "autoOddment");
+        orderTime = readLong(in, "orderTime");
+        payTime = readLong(in, "payTime");
         comment = in.readString();
         // This can be null if the sender's orderVersion was null, so it does not always keep the 0
         // from the field initializer.
-        orderVersion = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdTime = (Long) in.readValue(Long.class.getClassLoader());
-        creator = (Integer) in.readValue(Integer.class.getClassLoader());
-        modifyTime = (Long) in.readValue(Long.class.getClassLoader());
-        modifier = (Integer) in.readValue(Integer.class.getClassLoader());
+        orderVersion = readInteger(in, "orderVersion");
+        createdTime = readLong(in, "createdTime");
+        creator = readInteger(in, "creator");
+        modifyTime = readLong(in, "modifyTime");
+        modifier = readInteger(in, "modifier");
         // isSynchronized round-trips as a three-state Boolean: true, false or null.
-        isSynchronized = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        serialNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        cashier = (Integer) in.readValue(Integer.class.getClassLoader());
-        deviceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        source = (Integer) in.readValue(Integer.class.getClassLoader());
-        versionCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        isSynchronized = readBoolean(in, "isSynchronized");
+        serialNo = readInteger(in, "serialNo");
+        cashier = readInteger(in, "cashier");
+        deviceId = readInteger(in, "deviceId");
+        source = readInteger(in, "source");
+        versionCode = readInteger(in, "versionCode");
         creatorName = in.readString();
         modifierName = in.readString();
         cashierName = in.readString();
         // checkoutTime, refundTime and cancelTime follow the three name strings in both methods,
         // and userId comes last. A new field is easiest to keep in step if it is appended at the
         // end on both sides.
-        checkoutTime = (Long) in.readValue(Long.class.getClassLoader());
-        refundTime = (Long) in.readValue(Long.class.getClassLoader());
-        cancelTime = (Long) in.readValue(Long.class.getClassLoader());
+        checkoutTime = readLong(in, "checkoutTime");
+        refundTime = readLong(in, "refundTime");
+        cancelTime = readLong(in, "cancelTime");
         userId = in.readString();
     }
 
@@ -416,6 +417,43 @@
     }
 
     /**
+     * Reads the next boxed value as an Integer, or null if null was written.
+     */
+    private static Integer readInteger(Parcel in, String fieldName) {
+        return readBoxed(in, Integer.class, fieldName);
+    }
+
+    /**
+     * Reads the next boxed value as a Long, or null if null was written.
+     */
+    private static Long readLong(Parcel in, String fieldName) {
+        return readBoxed(in, Long.class, fieldName);
+    }
+
+    /**
+     * Reads the next boxed value as a Boolean, or null if null was written.
+     */
+    private static Boolean readBoolean(Parcel in, String fieldName) {
+        return readBoxed(in, Boolean.class, fieldName);
+    }
+
+    /**
+     * Reads one value written by writeValue, which records a type tag before each value, so a null
+     * comes back as null rather than 0 or false. A value of another type throws a
+     * ClassCastException that names the field; fieldName is used only for that message.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> boxedType, String fieldName) {
+        Object value = in.readValue(boxedType.getClassLoader());
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (value != null && !boxedType.isInstance(value)) {
+            throw new ClassCastException("OrderBase parcel: field " + fieldName +
+                    " should be " + boxedType.getName() +
+                    " but the value read is " + value.getClass().getName());
+        }
+        return boxedType.cast(value);
+    }
+
+    /**
      * 版本号加一并刷新修改时间，返回递增前的版本号
      */
     public int versionIncrement() {
@@ -1102,9 +1140,10 @@
         dest.writeInt(id);
         dest.writeString(localId);
         dest.writeString(orderNo);
-        // Boxed fields go through writeValue, which tags the type and allows null, while the
-        // String fields use writeString, which also carries null; changing one side's method
-        // without the other breaks the read.
+        // Boxed fields go through writeValue, which tags the type and allows null, and are read
+        // back by readInteger, readLong or readBoolean according to the field's type. The String
+        // fields use writeString, which also carries null. Changing one side's method without the
+        // other breaks the read.
         dest.writeValue(tenantId);
         dest.writeValue(poiId);
         dest.writeValue(businessType);
